If an activity passes the wrong kind to the shared injector base, nothing catches it until dependency injection runs. Injection then fails with a bare ClassCastException after the injected flag is already set. The base should reject a kind that does not match the concrete activity as soon as the activity is constructed, with a message naming both classes. The kind-to-activity mapping should also be available to code outside the injector.

Today the constructor accepts any int. It stores it in activityKind and registers a ContextAvailableInjector whose argument depends on it. Nothing checks that the kind matches the subclass. The mismatch only shows up later, in injectMembers. That method casts generatedComponent() to the screen's component interface and casts this to the concrete activity. By then activityInjected is already true, so a later call does not retry. The class comment admits this: the casts "throw ClassCastException if the subclass does not match". That error names no kind and appears far from the constructor call that caused it.

I want the kind-to-class mapping stated once, as a public static method. The constructor can use it, and other code can ask which activity a kind stands for. The method has to follow the injectMembers switch exactly. Kinds 0 to 4 map to ImageEditActivity, ImageGalleryActivity, LanguageActivity, SSViewActivity and TextAndLogoActivity. Every other value, negative ones included, maps to VideoPlayActivity. I copy the injectMembers switch rather than the constructor's switch, because the constructor's 5 and 6 cases only choose the injector argument and say nothing about the class. I considered storing a Class field per instance instead. That would add state that merely restates activityKind. A static lookup keeps the instance layout as it is.

The check goes right after super(0), before activityKind is assigned and before any listener is registered. A rejected instance therefore never gets an injector. Java allows the throw to leave the final field unassigned. Class.isInstance(this) is safe at that point because the runtime class is already fixed, even though subclass fields are not initialised yet. I throw IllegalArgumentException because the caller supplied a bad argument. The message names the kind, the expected simple class name and the actual simple class name. The class comment needs updating, since a mismatched subclass now fails at construction instead of in injectMembers. The component casts there can still fail if the generated component lacks an interface, and that part of the injectMembers comments stays true.

Two examples. Take a VideoPlayActivity constructed with kind 3. Today it registers an injector with argument 10 and later fails inside injectMembers, either casting the component to SsViewComponent or casting this to SSViewActivity. With the check, construction throws "Activity kind 3 expects SSViewActivity but was VideoPlayActivity". Now take a VideoPlayActivity with kind 6. The lookup returns VideoPlayActivity.class, the check passes, and the injector gets argument 14 exactly as before. Correctly paired activities see no change in behaviour.

A test should cover each kind from 0 to 4, plus 5, 6, a larger value and a negative value, asserting the class the lookup returns. It should also confirm that a mismatched subclass makes the constructor throw IllegalArgumentException. The existing activity subclasses probably already pass matching kinds, but that still has to be checked, since any mismatch now fails at startup.

@@ -28,10 +28,32 @@
 /**
  * activityKind selects the concrete activity: 0 is ImageEditActivity, 1 is ImageGalleryActivity,
  * 2 is LanguageActivity, 3 is SSViewActivity, 4 is TextAndLogoActivity, anything else is
- * VideoPlayActivity. The casts in injectMembers throw ClassCastException if the subclass does not
- * match.
+ * VideoPlayActivity. The constructor throws IllegalArgumentException if the subclass does not
+ * match, so the activity casts in injectMembers only ever see the expected class.
  */
 public abstract class MultiActivityInjector extends BaseLocalizedActivity {
+    /**
+     * Returns the activity class that injectMembers casts to for the given kind. The mapping is the
+     * same as in injectMembers: 0 to 4 name their own activity and every other value, including
+     * negative ones, names VideoPlayActivity.
+     */
+    public static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ImageEditActivity.class;
+            case 1:
+                return ImageGalleryActivity.class;
+            case 2:
+                return LanguageActivity.class;
+            case 3:
+                return SSViewActivity.class;
+            case 4:
+                return TextAndLogoActivity.class;
+            default:
+                return VideoPlayActivity.class;
+        }
+    }
+
     /**
      * Fixed at construction and read only by injectMembers. Any value above 4 reaches the
      * VideoPlayActivity branch there.
@@ -53,6 +75,13 @@
         // The superclass receives 0 for every kind; this class keeps its own kind separately in
         // activityKind.
         super(0);
+        // Reject a kind that does not match the subclass here, before any listener is registered,
+        // instead of letting the cast in injectMembers fail once the context is available.
+        Class<?> expected = expectedActivityClass(kind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Activity kind " + kind + " expects "
+                    + expected.getSimpleName() + " but was " + getClass().getSimpleName());
+        }
         this.activityKind = kind;
         this.activityInjected = false;
         // Each branch returns right after registering, so one listener is added per instance. Kind
